In the message center, swiping toward the next item does nothing, and swiping toward the previous item always closes the screen, even from the notice tab. Swipes should move between the two tabs: next goes from messages to notices, previous goes from notices back to messages, and only a previous swipe on messages leaves. The back button should still leave from either tab. A tab the user has moved away from, by swipe or tap, should count as seen, so that its new-content mark and the badge count don't linger after both tabs have been viewed.

The screen has two tabs and already listens for swipes, but the two directions are treated very differently. The handler for a swipe toward the previous item calls onBackPressed whatever tab is showing, and the handler for the next item has an empty body. A user on messages who swipes forward gets no response, and a user on notices who swipes back is thrown out of the screen instead of returning to the neighbouring tab. The listener has both hooks it needs; only the tab logic behind them is missing.

The order of the tabs settles what each swipe should mean. Messages is the default and notices is the second tab, so next from messages opens notices, and previous from notices opens messages. Previous from messages keeps its present meaning and goes through onBackPressed, which preserves the flag and badge reset for people who leave by swiping. Next from notices has nowhere to go and stays a no-op.

Wiring the swipes alone would introduce a regression, because onBackPressed only resets the flag of the tab that is current at that moment. Take a user for whom only notices are flagged: onCreate opens the notice tab. Today one previous swipe runs onBackPressed with currentTab equal to noticeTab, mbHasNewsNotice becomes false, both flags are false and the badge count is set to 0. If the swipe merely switched to messages, the second swipe would reset mbHasNewsMessage instead, mbHasNewsNotice would stay true, and the badge would survive although the notices were on screen.

The same gap already exists for taps. Suppose both flags are true. The condition in onCreate requires notices without messages, so the screen opens on messages. The user taps notices and then presses back. Under the present lines only mbHasNewsNotice becomes false; mbHasNewsMessage is still true, the badge condition fails and the count stays, even though both tabs were viewed. With the new lines, tapping notices first resets mbHasNewsMessage, back then resets mbHasNewsNotice, and the count goes to 0.

So the reset belongs to leaving a tab, whether the user leaves it for the other tab or for another screen. I put it into one small method, markCurrentTabSeen, which clears the application flag of the current tab and hides its icon. onBackPressed calls it in place of its own if/else, and the two methods that open a tab call it before they swap. The badge check stays in onBackPressed, so the count is still written only on the way out and only when both flags are false.

I considered remembering which tabs have been visited in a pair of booleans and resetting all of those flags on back press. That also repairs the badge, but it handles late arrivals badly. If something sets mbHasNewsNotice again after the user has returned to messages, a visited marker would wipe that fresh flag on exit without the user having looked. Resetting at the moment of departure means a flag raised afterwards is still true on exit, and the badge is kept, which is the honest result. It also needs no extra state in the activity.

Opening a tab currently takes four statements: swap the fragment, record currentTab, update the colors, hide the icon. They are written out in both click listeners and once more in onCreate. Swipes would need them twice again, so I gather them into openMessageTab and openNoticeTab and let every path use those. The order inside stays the same, with the fragment swapped before currentTab is recorded, so a tap shows the same tab, colors and icons as before, apart from the tab left behind now being marked as seen.

Two details matter in those methods. Tapping the tab that is already showing must not count as leaving it, so the reset only happens when the current tab differs from the one being opened. And when onCreate opens notices, currentTab is still null; markCurrentTabSeen compares against each tab explicitly and does nothing for null. A plain else, as onBackPressed has today, would clear mbHasNewsNotice while the notice tab is still being opened, before its fragment could make any use of the flag. By the time back can be pressed, onCreate has set currentTab in either branch, so dropping the plain else there loses nothing.

Hiding the icon together with the flag covers a quick user. The icon of the tab being left may still be visible if its content has not finished loading, and without this the screen would show a dot for something the application already regards as seen. The price is that a tab left before its load completes also counts as seen. That is the rule back press already applies today, so I accept it here for consistency.

What the fragments do with these flags still has to be checked. If the message list decides whether to fetch by reading mbHasNewsMessage, it will find false when the user returns to it, and it then probably relies on what it loaded the first time. The clear button should need no work: the notice fragment drives it through enableClearButton with whether its count is above zero, and a swipe puts the same fragment objects into the container as a tap does.

Nothing changes for whoever starts the screen. The profile page launches it with a plain intent, and the choice of the first tab in onCreate keeps its condition. The visible differences are the two swipe directions and the earlier reset of a tab's flag. The class comment and the comment on onBackPressed both describe the reset as a matter of back press alone, so they need new wording.

A test should pin down the transitions by starting tab. From messages, next shows notices and resets only mbHasNewsMessage; from notices, previous shows messages, resets only mbHasNewsNotice and does not finish the activity; from messages, previous finishes it. It should also check that back from notices still finishes directly, that tapping the current tab leaves both flags alone, and that a notice flag raised after returning to messages survives the exit together with the badge count.

@@ -3,9 +3,9 @@
  * container, with each tab's flag icon driven by the application-wide flags mbHasNewsMessage and
  * mbHasNewsNotice. onCreate always puts the message fragment in first and moves to the notice tab
  * only when notices alone are flagged. Tab clicks, swipes and the back button all go through
- * currentTab, which decides the tab colors, what the clear button wipes and which flag back press
- * resets. The fragments report loads and item taps back through the two callback interfaces, and
- * those taps are turned into screen launches here.
+ * currentTab, which decides the tab colors, where a swipe leads, what the clear button wipes and
+ * which flag is reset when a tab is left. The fragments report loads and item taps back through
+ * the two callback interfaces, and those taps are turned into screen launches here.
  */
 package com.wellatro.news.ui.message;
 
@@ -98,13 +98,22 @@
         swipingView.setOnSwipingListener(new SwipableVerticalLinearLayout.OnSwipingListener() {
             @Override
             public void showPreviousItem() {
-                // A swipe toward the previous item leaves through onBackPressed, so the flag and
-                // badge reset there also runs for swipes.
-                onBackPressed();
+                // The message tab comes before the notice tab. From the message tab the swipe
+                // leaves through onBackPressed, so the flag and badge reset there also runs for
+                // swipes.
+                if (currentTab == noticeTab) {
+                    openMessageTab();
+                } else {
+                    onBackPressed();
+                }
             }
 
             @Override
             public void showNextItem() {
+                // Nothing follows the notice tab, so a swipe there is ignored.
+                if (currentTab == messageTab) {
+                    openNoticeTab();
+                }
             }
 
             @Override
@@ -116,12 +125,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Swaps the fragment first, then records the tab so the colors follow it, and
-                // hides the flag because the user has now seen this tab.
-                showMessageTab();
-                currentTab = messageTab;
-                updateTabColors();
-                messageNewFlag.setVisibility(View.INVISIBLE);
+                openMessageTab();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -131,10 +135,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                showNoticeTab();
-                currentTab = noticeTab;
-                updateTabColors();
-                noticeNewFlag.setVisibility(View.INVISIBLE);
+                openNoticeTab();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -152,10 +153,7 @@
         if (HipuApplication.getInstance().mbHasNewsNotice && !HipuApplication.getInstance().mbHasNewsMessage) {
             // showNoticeTab uses a plain commit, so this replace is queued and runs after the
             // message fragment added synchronously above.
-            showNoticeTab();
-            currentTab = noticeTab;
-            updateTabColors();
-            noticeNewFlag.setVisibility(View.INVISIBLE);
+            openNoticeTab();
         } else {
             currentTab = messageTab;
         }
@@ -178,6 +176,46 @@
     @Override
     public void onRightButtonClick(View v) {
         clearMessages();
+    }
+
+    /**
+     * Taps and swipes open a tab here or in openNoticeTab. The tab being left is marked as seen
+     * first; opening the tab that is already showing marks nothing.
+     */
+    private void openMessageTab() {
+        if (currentTab != messageTab) {
+            markCurrentTabSeen();
+        }
+        // Swaps the fragment first, then records the tab so the colors follow it, and hides the
+        // flag because the user has now seen this tab.
+        showMessageTab();
+        currentTab = messageTab;
+        updateTabColors();
+        messageNewFlag.setVisibility(View.INVISIBLE);
+    }
+
+    private void openNoticeTab() {
+        if (currentTab != noticeTab) {
+            markCurrentTabSeen();
+        }
+        showNoticeTab();
+        currentTab = noticeTab;
+        updateTabColors();
+        noticeNewFlag.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Resets the application flag and the icon of the current tab only; does nothing while
+     * onCreate has not picked a tab yet.
+     */
+    private void markCurrentTabSeen() {
+        if (currentTab == messageTab) {
+            HipuApplication.getInstance().mbHasNewsMessage = false;
+            messageNewFlag.setVisibility(View.INVISIBLE);
+        } else if (currentTab == noticeTab) {
+            HipuApplication.getInstance().mbHasNewsNotice = false;
+            noticeNewFlag.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void showMessageTab() {
@@ -208,17 +246,14 @@
     }
 
     /**
-     * Only the flag of the tab being viewed is reset; for example, leaving from the message tab
-     * while mbHasNewsNotice is still true keeps the badge count, and the count is set to 0 only
-     * once both flags are false.
+     * Only the flag of the tab being viewed is reset here, as a tab switch has already reset the
+     * other one if it was viewed; for example, leaving from the message tab while mbHasNewsNotice
+     * is still true keeps the badge count, and the count is set to 0 only once both flags are
+     * false.
      */
     @Override
     public void onBackPressed() {
-        if (currentTab == messageTab) {
-            HipuApplication.getInstance().mbHasNewsMessage = false;
-        } else {
-            HipuApplication.getInstance().mbHasNewsNotice = false;
-        }
+        markCurrentTabSeen();
         if (!HipuApplication.getInstance().mbHasNewsMessage && !HipuApplication.getInstance().mbHasNewsNotice) {
             BadgeState.getInstance().setNewMessageCount(0);
         }
